Every process the app starts repeats almost the whole third-party startup in the application's onCreate; only Rong IM is limited to the main process. A process with no screen still registers with WeChat, configures the update check and loading layouts, and starts MobSDK and the Baidu map. That is wasted time and memory. In processes known not to be the main one, setup that only screens use should wait until a screen opens there. WeChat's shared handle may therefore stay null for background code in those processes. Main-process startup must keep its present setups and their order.

Android creates the Application object once per process, so `onCreate` runs again in each process the app starts. Today it makes ten setups in a row, and only one of them, Rong IM, compares the current process name with the package name. The other nine run unconditionally. A process that hosts nothing but a background service pays for a WeChat registration, an update-check configuration, loading-layout defaults, MobSDK and the map SDK, none of which it is likely to touch.

The cause is that `onCreate` has no notion of who needs a setup. The Rong IM check is a one-off condition around one block, and everything else is a plain call. I want that knowledge written down once, next to the order of the setups, so that whoever adds the next SDK has to decide which side it belongs on.

I split the ten into two groups. WeChat registration, the update check, the loading-layout defaults, MobSDK and the Baidu map serve screens. APICloud, the Umeng scenario, XG push and TalkingData stay in every process: the comment on the first says it is mandatory, and push and statistics probably have work to do without a screen. Rong IM also sits in this second group, because it already carries its own main-process check and I have no reason to alter that.

The simplest approach would be to wrap the five screen setups in the same main-process condition Rong IM uses. I reject that because it assumes no activity is ever declared in another process. `LoginActivity`, `SuperWebViewActivity` and `WXEntryActivity` all call methods on `ZWFApplication.api`, and a web view screen is a common candidate for a process of its own. If one of them ran outside the main process, skipping registration would turn its first use of `api` into a crash.

So the setups are postponed instead of dropped. In a secondary process I register an `ActivityLifecycleCallbacks`, and its `onActivityCreated` runs the five screen setups the first time an activity is created there. The platform delivers that callback from inside the base `Activity.onCreate`, so an activity that calls `super.onCreate` first and then builds its views finds the same WeChat handle, loading defaults and map SDK as today. Work an activity does before `super.onCreate` would come too early, so any activity declared in another process still has to be checked for that.

The order in the main process matters, because the two groups are interleaved: WeChat comes second, Umeng third, the update check fourth, and so on. Running one group after the other would move TalkingData ahead of WeChat, and I cannot say that is harmless for every library. A single ordered list, `SetupStep`, with a flag on each entry solves this. `onCreate` walks the whole list and only leaves out flagged entries when they have to wait. The later pass walks the same list and takes only the flagged ones, so neither the order nor the membership is written twice.

Take the main process first, with a package name of `com.w806937180.jgy` and a process name equal to it. Under the present lines all ten setups run, from APICloud to the map. Under the new lines `screensLater` is false, the loop calls `runStep` for all ten entries in the same sequence, the Rong IM check passes, and no lifecycle callback is registered.

Now take a background process named `com.w806937180.jgy:remote`. Today nine setups run and only Rong IM is skipped. With the new lines `screensLater` is true, so the loop calls five steps: APICloud, Umeng, Rong IM, XG and TalkingData. Rong IM still turns itself away, which leaves four real setups. If an activity is later created in that process, WeChat, the update check, the loading layout, MobSDK and the map follow in that order, once. If none is created, they never run.

The third case is a null process name, which `getCurProcessName` gives when no running process matches the pid. Today the package-name comparison is then false, so Rong IM is skipped and the other nine run. I keep exactly that: a process counts as secondary only when its name is known and differs. Treating null as secondary would leave `api` unset at startup on a main process that merely failed to identify itself, which is a worse mistake than doing some spare work.

There is a small cost. The process name is now looked up at the start of `onCreate` and again inside `initRongIM`. I could pass the answer along, but leaving the Rong IM condition as it stands keeps its behaviour plainly the same, and one more lookup per process start is minor beside the SDK setups being avoided. The first lookup also comes before APICloud's initialisation, which it does not depend on.

The callback unregisters itself before it runs the setups, so a second activity cannot start them again. If one of the libraries throws, the exception now surfaces while that first activity is being created, instead of during process start. I do not catch it: a failing setup brings the process down today, and hiding it would be a separate decision. A library that registers its own activity callbacks during setup would probably miss the creation event of that first activity, though only in a secondary process.

One difference is visible to other code. `ZWFApplication.api` used to be set in every process once `onCreate` finished, and in a secondary process it now stays null until an activity is created. The callers I know of that use `api` are activities, so they are served, but a service or receiver reading it there would find nothing. The comment on the field has to say so, and the class comment and the loading-layout comment, both of which tie the work to `onCreate`, need the same correction.

MobSDK is the classification I am least sure of. I put it with the screens because its features are probably all triggered from the interface, but if the app uses it from a background service, that entry's flag has to change. It is a single boolean in the list, so correcting it would not disturb anything else. Whether the manifest declares other processes, and what runs in them, is worth checking for the same reason.

A test should pin down the three process-name cases: equal to the package name, different, and null. For the different name it should assert that `api` is null after `onCreate`, is set once an activity has been created, and is the same instance after a second activity. For the equal and null names it should assert that `api` is set straight after `onCreate`. A check on the sequence of `SetupStep` would also protect the startup order from a careless rearrangement.

@@ -1,16 +1,20 @@
 /*
- * Sets up the app process at startup: onCreate runs each third-party setup in turn, covering
- * APICloud, WeChat registration, the Umeng scenario, the update-check config, Rong IM,
- * loading-layout defaults, XG push debug, TalkingData, MobSDK and the Baidu map SDK. The WeChat
- * API object is kept in the static api field so other code can reach it after onCreate.
+ * Sets up the app process at startup: onCreate runs the third-party setups in the order SetupStep
+ * lists them, covering APICloud, WeChat registration, the Umeng scenario, the update-check config,
+ * Rong IM, loading-layout defaults, XG push debug, TalkingData, MobSDK and the Baidu map SDK. In a
+ * process known not to be the main one, the setups that only screens use wait until the first
+ * activity is created there. The WeChat API object is kept in the static api field so activities
+ * can reach it.
  * attachBaseContext installs MultiDex before onCreate, so classes in secondary dex files can be
  * loaded when those setup calls run. getCurProcessName decides whether Rong IM is set up, by
  * finding the current process's name from its pid.
  */
 package com.w806937180.jgy.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -45,26 +49,94 @@
 public class ZWFApplication extends MultiDexApplication {
 
     /**
-     * Set by regToWx during onCreate and null before that, so code that reads it before the
-     * Application is created gets no instance.
+     * Set by regToWx and null before that. Normally this happens during onCreate; in a process
+     * known not to be the main one it happens when the first activity is created there, so a
+     * service or receiver in such a process may find no instance.
      */
     public static IWXAPI api;
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
     public static String IMEI = "";
 
+    /**
+     * The setups in the order they run. Those marked true serve screens only, so a process other
+     * than the main one runs them when its first activity is created, and never if it has none.
+     */
+    private enum SetupStep {
+        API_CLOUD(false),
+        WE_CHAT(true),
+        UMENG_SCENARIO(false),
+        UPDATE_CHECK(true),
+        RONG_IM(false), // initRongIM自行判断主进程
+        LOADING_LAYOUT(true),
+        XG_PUSH(false),
+        TALKING_DATA(false),
+        MOB_SDK(true),
+        BAIDU_MAP(true);
+
+        private final boolean forScreens;
+
+        SetupStep(boolean forScreens) {
+            this.forScreens = forScreens;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // (必须) APICloud预初始化
-        APICloud.initialize(this);
-        // 微信注册
-        regToWx();
-        // 友盟统计场景类型
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // 版本更新配置
-        initUpdateConfig();
-        // 初始化融云IM，仅在主进程中执行
+        // Only a process whose name is known and differs from the package name puts the screen
+        // setups off; with a null name they run right away, as in the main process.
+        String processName = getCurProcessName(getApplicationContext());
+        boolean screensLater = processName != null
+                && !processName.equals(getApplicationInfo().packageName);
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.forScreens || !screensLater) {
+                runStep(step);
+            }
+        }
+        if (screensLater) {
+            registerActivityLifecycleCallbacks(new ScreenSetup());
+        }
+    }
+
+    // 执行单个初始化步骤
+    private void runStep(SetupStep step) {
+        switch (step) {
+            case API_CLOUD: // (必须) APICloud预初始化
+                APICloud.initialize(this);
+                break;
+            case WE_CHAT: // 微信注册
+                regToWx();
+                break;
+            case UMENG_SCENARIO: // 友盟统计场景类型
+                MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+                break;
+            case UPDATE_CHECK: // 版本更新配置
+                initUpdateConfig();
+                break;
+            case RONG_IM: // 融云IM
+                initRongIM();
+                break;
+            case LOADING_LAYOUT: // 数据加载，全局配置
+                loadingLayoutConfig();
+                break;
+            case XG_PUSH: // 信鸽推送初始化
+                initXG();
+                break;
+            case TALKING_DATA: // 数据统计配置
+                initTakingData();
+                break;
+            case MOB_SDK: // MobSDK初始化
+                MobSDK.init(this);
+                break;
+            case BAIDU_MAP: // 注册地图
+                SDKInitializer.initialize(this);
+                break;
+        }
+    }
+
+    // 初始化融云IM，仅在主进程中执行
+    private void initRongIM() {
         if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
             // 注册自定义消息类型及其消息模板
             RongIM.init(this);
@@ -77,17 +149,40 @@
             RongIM.registerMessageType(ShowJobMessage.class);
             RongIM.getInstance().registerMessageTemplate(new ShowJobMessageItemProvider());
         }
-        // 数据加载，全局配置
-        loadingLayoutConfig();
-        // 信鸽推送初始化
-        initXG();
-        // 数据统计配置
-        initTakingData();
-        // MobSDK初始化
-        MobSDK.init(this);
-        // 注册地图
-        SDKInitializer.initialize(this);
-
+    }
+
+    /**
+     * Runs the postponed screen setups once, when the first activity of the process is created.
+     * The callback comes from Activity.onCreate, so they are done when super.onCreate returns.
+     */
+    private class ScreenSetup implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            for (SetupStep step : SetupStep.values()) {
+                if (step.forScreens) {
+                    runStep(step);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     // 初始化数据统计服务
@@ -159,8 +254,8 @@
 
     // 统一配置加载布局
     private void loadingLayoutConfig() {
-        // Global defaults shared by LoadingLayout views, set in onCreate so they are in place
-        // before any activity exists.
+        // Global defaults shared by LoadingLayout views, set in onCreate or, when the screen
+        // setups are postponed, by ScreenSetup as the first activity is created.
         LoadingLayout.getConfig()
                 .setErrorText("出错啦~请稍后重试！")
                 .setEmptyText("抱歉，暂无数据")
